The participle sampler gives no useful result when its input is missing or empty. If the corpus path does not exist, the program still creates the output file before it fails, and that file probably ends up holding only a stack trace. If the corpus holds no tokens, the statistics show "NaN%" shares. If nothing matches the selected category, the report stops after the separator with no word of explanation. A bad path should be refused up front, without touching the output. Shares with a zero base should read as not applicable. An empty sample section should say that nothing was found.

Today main checks only the argument count. It then opens a PrintStream on args[1] straight away, before anything looks at args[0]. The output file is therefore created or truncated whatever the state of the input. The FileBasedSentenceExtractor is built from new File(args[0]) inside the same try block. If the path is wrong, its constructor or begin() most likely throws. The catch block then prints the stack trace to stderr and, because _out is already set, also into the freshly created output file, and exits with 1. The user is left with an output file that looks like a result but is a dump of an exception. Any earlier good output under that name is gone.

The fix for that part is to resolve args[0] into a File before the try. If the file does not exist or cannot be read, print a short message to stderr and exit with 1, in the same way the usage branch reports to stderr. The output stream is never opened on that path. The extractor is then built from that same File object, so the check and the actual read refer to the same path. I keep the test to exists() and canRead(). Whether a directory contains any corpus files is the extractor's business. An empty directory simply leads to the empty-corpus case below, which the report now handles.

The second weakness is in printSamples. All three kinds of share are written as a double division inline: _samples.size() over _wordtypes.size(), totalWInst over _iTotalWInst, and each tag count over _iTotalWInst. The comment above them even states the consequence: an empty corpus prints NaN instead of throwing. That avoids a crash, but "NaN%" in a report is noise, not information. When the input has no tokens at all, _wordtypes.size() is 0 and _samples.size() is 0. The first statistics line then ends in " (NaN%)", and the second does the same because totalWInst and _iTotalWInst are both 0.

Rather than sprinkle three ternaries through the concatenations, I add one small private helper. It takes the part and the whole as ints and returns "n/a" when the whole is 0. Otherwise it returns the same double division followed by "%". The call sites change from " (" + expr + "%)" to " (" + percent(...) + ")". For a non-zero base the printed text is identical. String concatenation of a double and String.valueOf of a double both go through Double.toString, so 50 sampled types out of 1000 still prints " (5.0%)". Only the degenerate case changes, from " (NaN%)" to " (n/a)". The comment that promises NaN becomes false, so I rewrite it to describe the new behaviour.

The tag loop divides by _iTotalWInst as well. In practice an entry in _tags exists only if some token was counted first, because _iTotalWInst++ runs before the analyses loop that calls addTag. That base is therefore never zero there. I still route it through the helper so all shares are formatted in one place. The comment about shares summing past 100% stays true and stays as it is.

The third gap is a corpus that has tokens but no reading where (bitmask & _mask) == _bitmask. Then _samples is empty, the loop after the dashed separator prints nothing, and the report ends abruptly. A reader cannot tell a truncated file from a genuine absence of samples. After the separator I print one line naming the category through Tag.toString(_bitmask, true), the same label the statistics already use, saying that no samples were found. Because the label comes from _bitmask, it follows any change of the selected category.

Some ways to go further are not worth it. I could have skipped printSamples entirely for an empty corpus, or exited early after the first pass when _iTotalWInst is 0. That would hide the word-type and token counts, which are still correct and useful as zeros. I also leave the usage branch's exit code alone, because that behaviour is not about bad input content.

There are two concrete examples. With a nonexistent input path, the present code creates the output file and probably writes an exception trace into it before exiting with 1. The new code writes "Cannot read compact corpus: " plus the path to stderr, exits with 1, and never creates the output file. With a corpus file that parses to zero sentences, the present report reads "Total number of word types: 0, Total Number of <category> word types: 0 (NaN%)". The next line also ends in NaN%, no tag lines follow, and nothing comes after the separator. The new report shows " (n/a)" on both lines and a closing line that no samples of that category were found.

A corpus with real participles produces exactly the same output as before, so the existing program test driving main with a compact corpus and an output path should see no difference. New tests should pin down three things. First, a missing input path leaves no output file and exits non-zero. Second, an empty corpus file yields "(n/a)" in both statistics lines and no "NaN". Third, a corpus without matching readings prints the no-samples line after the separator. The helper's non-zero formatting should also be checked against a known ratio such as 1 of 4 giving "25.0%".

Nothing else needs to move. The fields, addTag, addSample and the two passes are untouched. The unused getInstNum stays where it is.

@@ -55,13 +55,20 @@
 	        System.exit(0);
 	    }
 
+		// Refuse a missing or unreadable corpus before the output file is created or truncated.
+		File infile = new File(args[0]);
+		if (!infile.exists() || !infile.canRead()) {
+			System.err.println("Cannot read compact corpus: " + args[0]);
+			System.exit(1);
+		}
+
         try {
         	_out = new PrintStream(new FileOutputStream(args[1]), false, "UTF-8");
 			_samples = new TreeMap<String, Set<String>>();
 			_tags = new TreeMap<Long, Integer>();
 			_wordtypes = new TreeSet<String>();
 			int totalWInst = 0;
-			FileBasedSentenceExtractor sentenceExtractor = new FileBasedSentenceExtractor(new File(args[0]), new EasySentenceParser("CP1255", true), false);
+			FileBasedSentenceExtractor sentenceExtractor = new FileBasedSentenceExtractor(infile, new EasySentenceParser("CP1255", true), false);
 			sentenceExtractor.begin();
 			while (sentenceExtractor.hasNext()) {
 				Sentence sentence = sentenceExtractor.next();
@@ -127,27 +134,31 @@
 	private static void printSamples(int totalWInst) {
 		_out.println("Number of tags: " + _tags.size());
 
-		// The shares are double divisions, so 50 sampled types out of 1000 prints 5.0%, and an
-		// empty corpus prints NaN instead of throwing.
+		// The shares are double divisions, so 50 sampled types out of 1000 prints 5.0%; a share
+		// whose base is zero, as with an empty corpus, prints n/a instead of NaN%.
 		_out.println("Total number of word types: " + _wordtypes.size()
 					 + ", Total Number of " + Tag.toString(_bitmask, true) 
 					    + " word types: " + _samples.size()
-					    + " (" + (double)_samples.size() / _wordtypes.size() * 100 + "%)");
+					    + " (" + percent(_samples.size(), _wordtypes.size()) + ")");
 
 		_out.println("Total number of words: " + _iTotalWInst
 					 + ", Total Number of " + Tag.toString(_bitmask, true) 
 				     + " word types instances: " + totalWInst
-				     + " (" + (double)totalWInst / _iTotalWInst * 100 + "%)");
+				     + " (" + percent(totalWInst, _iTotalWInst) + ")");
 
 		// Because tags count analyses while _iTotalWInst counts tokens, these shares can sum past
 		// 100%: 10 tokens with 2 analyses each give 200%.
 		for (Map.Entry<Long, Integer> entry : _tags.entrySet()) {
 			_out.println("Total Number of " + Tag.toString(entry.getKey(), true) 
 				    	 + " words: " + entry.getValue()
-				    	 + " (" + (double)entry.getValue() / _iTotalWInst * 100 + "%)");
+				    	 + " (" + percent(entry.getValue().intValue(), _iTotalWInst) + ")");
 		}
 		
 		_out.println("---------------------------------------------------------------------\n\n\n");
+		if (_samples.isEmpty()) {
+			// Say so explicitly, so an empty section is not mistaken for a truncated report.
+			_out.println("No " + Tag.toString(_bitmask, true) + " samples found.");
+		}
 		for (Map.Entry<String, Set<String>> entry : _samples.entrySet()) {
 			_out.println("--- " + entry.getKey() + " ---");
 			for (String sent : entry.getValue()) {
@@ -155,6 +166,16 @@
 			}
 			_out.println();
 		}		
+	}
+
+	/**
+	 * Formats part / whole as a percentage, or n/a when whole is zero.
+	 */
+	private static String percent(int part, int whole) {
+		if (whole == 0) {
+			return "n/a";
+		}
+		return String.valueOf((double)part / whole * 100) + "%";
 	}
 
 	/**
